When the native plantctrl library fails to load, the failure is logged once during class initialization and then thrown away. Afterwards there is no way for the rest of the program to ask whether the library is available, to see why it failed, or to try loading it again once the environment is fixed. Every later call to the file or debug-level methods fails with a generic UnsatisfiedLinkError that says nothing about the original cause. We want the load status and the original failure to be queryable and the load to be retryable. The file and debug-level operations should fail early with an error that carries the original cause.

Today the static initializer calls loadLibrary once. Inside a doPrivileged block it calls System.loadLibrary, sets _libraryLoaded on success, and on any Throwable writes an error through CommLog and leaves the flag false. The static block's own comment states the consequence: class initialization carries on, and native methods fail with UnsatisfiedLinkError when they are called. The flag is private, loadLibrary is private, and the Throwable is only turned into a log string. So after a failed load, nothing in the program can tell the library is missing. Nothing can learn why from anything but the log, and nothing can ask for another attempt.

This matters for how this class is used. CommManager creates a JNIRequest, calls init on it, and routes debug-level changes and every file read and write through it. If the library is missing because of a path problem or a missing dependency, each of those calls dies inside the JVM's native linking. The resulting UnsatisfiedLinkError names the native method that could not be bound. It does not name the load failure that caused it. Whoever reads that error has to correlate it with a log line written much earlier, possibly by another thread.

I want three things. First, the outcome of the load should be something callers can query. Second, the Throwable from the last failed attempt should be kept rather than discarded. Third, the Java-side entry points should check the state before going native. When the library is absent, they should throw an UnsatisfiedLinkError whose message names the library and includes the original failure, with that failure attached as the cause. I also want a way to try the load again. loadLibrary already does the right thing: if the flag is set it returns true at once, and otherwise it attempts the load. A public static method that simply delegates to it gives callers a retry with no new loading logic.

I considered letting the static initializer throw, making the class fail to initialize when the library is missing. That is the other obvious reading of the current comment. It would turn every later touch of the class into a NoClassDefFoundError, which is worse than today. It would also rule out retrying entirely. The existing design deliberately keeps the class usable, and I keep that.

The exception type stays UnsatisfiedLinkError. Any code that currently catches the error from ReadFromFile, WriteToFile or setLibraryDebugLevel keeps catching it. Only the message gets better and a cause is now attached. Since the new error is built with just a message, its cause is still unset, so initCause on it is legal. When no failure has been recorded I skip initCause.

The native init method is public and native, and CommManager calls it by that name. I cannot put a Java check in front of it without renaming it or changing its signature, so it keeps its present behaviour. The guard covers the three Java wrappers: setLibraryDebugLevel, ReadFromFile and WriteToFile. Callers that want to fail early before init can now ask whether the library is loaded. In setLibraryDebugLevel the check goes after the level filter. A call with Level.WARNING or Level.FINEST still returns false without touching the library, loaded or not, exactly as the comment there describes. Only INFO and FINE reach the new check and then the native call.

Concurrency needs care. loadLibrary does everything under _waitPlatform, and the doPrivileged lambda runs synchronously on the same thread, so writes inside it are still under the lock. The new _loadFailure field is written only there, set in the catch and cleared on success, so it is guarded by _waitPlatform. The check before each native call should be cheap, so I make _libraryLoaded volatile and read it first without the lock. Only when it is false does the check take _waitPlatform, and it reads the flag again there before reading _loadFailure.

That second read matters. Without it, a thread could see false, another thread could finish a successful retry and clear _loadFailure, and the first thread would then throw a "not loaded" error with no cause for a library that is in fact loaded. With the second read under the lock, the thread sees the library as loaded and simply returns. The getter for the recorded failure also reads under the lock.

The check in ReadFromFile and WriteToFile goes before synchronized(fileManagementLock). The check does not need the file lock. Failing before taking it means a missing library never makes file callers queue behind each other just to receive an error.

Retrying after a failure should work at the JVM level. System.loadLibrary may be called again after an earlier attempt threw. Because the guarded wrappers now refuse to go native while the flag is false, the JVM never tries to link jniReadFromFile and its siblings before the library is present. That should mean binding succeeds on their first real call after a successful retry. Whether a direct init call made before the retry leaves the JVM unwilling to relink init still has to be checked. I expect it relinks, since native link failures are probably not cached.

An example with the library missing. Today, ReadFromFile on a short filename array goes straight into jniReadFromFile and throws the JVM's UnsatisfiedLinkError about that method. Nothing about why plantctrl itself failed to load appears. With the new lines, the same call throws an UnsatisfiedLinkError whose message starts with "plantctrl is not loaded: ", followed by the toString of the Throwable recorded in loadLibrary's catch, and getCause returns that Throwable. isLibraryLoaded returns false and getLibraryLoadFailure returns the same Throwable.

Suppose the library path is then fixed and the retry method is called. loadLibrary sees the flag false and loads. It sets _libraryLoaded, clears _loadFailure and logs "plantctrl loaded", then returns true. The next ReadFromFile reaches the native method.

A second example with the library present from the start. setLibraryDebugLevel(Level.FINE) passes the filter, the volatile read sees true, jniSetLibraryDebugLevel receives 500, and the method returns true, the same as today. setLibraryDebugLevel(Level.WARNING) returns false at the filter in both versions.

Besides the new code, some comments must change. The static block comment says native methods fail with UnsatisfiedLinkError when called. That becomes inaccurate for the wrappers, and it should mention the recorded cause and the retry. The loadLibrary javadoc says a failure is only logged, and it should now say the failure is also recorded. The field comment on _libraryLoaded should explain why it is volatile. setLibraryDebugLevel and the file methods gain a note that they throw when the library is not loaded.

Tests should pin down the following. With the library absent, isLibraryLoaded is false and getLibraryLoadFailure is non-null. ReadFromFile and WriteToFile throw UnsatisfiedLinkError with that exact failure as the cause and a message starting with the library name. setLibraryDebugLevel with an unsupported level still returns false instead of throwing. With the library present, the status is true, the failure is null, and a retry returns true without reloading.

@@ -23,9 +23,16 @@
   private static final Object _waitPlatform                      = new Object();
 
   /***
-   * Returns true if library is loaded
-   */
-  private static boolean      _libraryLoaded                     = false;
+   * Returns true if library is loaded. Volatile so that the unlocked check
+   * made before each native file or debug-level call sees the latest value.
+   */
+  private static volatile boolean _libraryLoaded                 = false;
+
+  /***
+   * The failure raised by the most recent unsuccessful load attempt, or null
+   * if the library is loaded or no attempt has failed. Guarded by _waitPlatform.
+   */
+  private static Throwable    _loadFailure                       = null;
 
   /**
    * Locks the file methods
@@ -42,7 +49,8 @@
     loadLibrary();
 
     // A loading failure is caught inside loadLibrary and does not stop class initialization.
-    // Native methods then fail with UnsatisfiedLinkError when they are called.
+    // The failure is recorded; the debug-level and file methods then throw an
+    // UnsatisfiedLinkError carrying it as the cause, and retryLoadLibrary can try again.
     fileManagementLock = new Object();
 
   }
@@ -55,7 +63,8 @@
    * been loaded, then load it.
    * <p>
    *
-   * If the library cannot be loaded then log an error message.
+   * If the library cannot be loaded then log an error message and record the
+   * failure so that it can be returned by getLibraryLoadFailure.
    *
    * @return true if the library has been loaded successfully
    */
@@ -78,12 +87,14 @@
           System.loadLibrary( _libraryName );
           // Set only after loadLibrary returns without throwing.
           _libraryLoaded = true;
+          _loadFailure = null;
           CommLog.info( _libraryName + " loaded" );
         }
         catch (Throwable t)
         {
           // Catching Throwable also covers UnsatisfiedLinkError and SecurityException. The failure
-          // is only logged, and the flag stays false.
+          // is logged and recorded, and the flag stays false.
+          _loadFailure = t;
           CommLog.error( "Unable to load " + _libraryName + " Exception: " + t );
         }
         return null;
@@ -93,6 +104,71 @@
   }
 
   /***
+   * Returns whether the native library is currently loaded.
+   *
+   * @return true if the library has been loaded successfully
+   */
+  public static boolean isLibraryLoaded()
+  {
+    return _libraryLoaded;
+  }
+
+  /***
+   * Returns the failure raised by the most recent unsuccessful attempt to load
+   * the native library.
+   *
+   * @return the recorded failure, or null if the library is loaded or no
+   *         attempt has failed
+   */
+  public static Throwable getLibraryLoadFailure()
+  {
+    synchronized ( _waitPlatform )
+    {
+      return _loadFailure;
+    }
+  }
+
+  /***
+   * Attempts to load the native library again if an earlier attempt failed.
+   * Returns immediately if the library is already loaded.
+   *
+   * @return true if the library is loaded after this call
+   */
+  public static boolean retryLoadLibrary()
+  {
+    return loadLibrary();
+  }
+
+  /***
+   * Throws an UnsatisfiedLinkError naming the library and carrying the
+   * recorded load failure as its cause if the library is not loaded.
+   */
+  private static void ensureLibraryLoaded()
+  {
+    if ( _libraryLoaded )
+    {
+      return;
+    }
+    Throwable failure;
+    synchronized ( _waitPlatform )
+    {
+      // Read again under the lock: a concurrent retry may have just succeeded.
+      if ( _libraryLoaded )
+      {
+        return;
+      }
+      failure = _loadFailure;
+    }
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError( _libraryName + " is not loaded"
+        + ( failure == null ? "" : ": " + failure ) );
+    if ( failure != null )
+    {
+      error.initCause( failure );
+    }
+    throw error;
+  }
+
+  /***
    * JNI native: initialize library
    */
   public native void init();
@@ -103,6 +179,9 @@
    * @param level The level to set the logging level to
    *
    * @return true if the level is accepted, false otherwise
+   *
+   * @throws UnsatisfiedLinkError if the level is accepted but the native
+   *           library is not loaded
    */
   public boolean setLibraryDebugLevel(Level level)
   {
@@ -115,6 +194,8 @@
        */
       return false;
     }
+
+    ensureLibraryLoaded();
 
     /*
      * Please refer to Level.Class for the level name-intValue definition
@@ -152,10 +233,13 @@
 
   /**
   * Reads the specified file.
+  *
+  * @throws UnsatisfiedLinkError if the native library is not loaded
   */
   
   public byte[] ReadFromFile(byte[] filename, int filenamelen)
   {   
+    ensureLibraryLoaded();
     // The lock is static and shared with WriteToFile, so across all instances at most one native
     // file operation runs at a time.
     synchronized ( fileManagementLock )
@@ -166,10 +250,13 @@
 
   /**
    * Writes the specified data to the specified file.
+   *
+   * @throws UnsatisfiedLinkError if the native library is not loaded
    */
   
   public int WriteToFile(byte[] filename, int filenamelen, byte[] filedata, int filedatalen)
   {
+    ensureLibraryLoaded();
     synchronized ( fileManagementLock )
     {
     return jniWriteToFile(filename, filenamelen, filedata, filedatalen);
